When saving a volume fails, the volume screen reports the failure but is never told which volumes the doorbell still holds. The user can be left looking at a level that was never stored, and may leave believing it is in force. A failed load already falls back to the stored volumes, so the two failures behave differently.

After any failed save, whether speaker, microphone or both together, the screen should go back to the volumes stored on the doorbell and still show the existing failure message. Successful saves and loading should behave as they do now.

The failure handling of the three writes is where this goes wrong. In setVolume, previewVolume and applyVolume, onFailure checks that the view is alive, dismisses the loader and shows business_doorbell_kConfigFailed. None of them calls showVolume, so the view hears that something went wrong but not what the doorbell's volumes now are. Whatever the user last chose most likely stays on the controls.

The read treats the same situation differently. Its error consumer dismisses the loader, passes the speaker and microphone volumes of the stored Doorbell to view.showVolume, and only then shows the error. So the presenter already has a notion of what to display when the doorbell has not confirmed anything, and the writes simply do not use it. I want to extend that existing rule to the writes, not invent a second one.

Take a doorbell whose stored speaker volume is 5 and microphone volume is 4, and a call to setVolume(9) that fails. Today the view receives showLoading with the saving string, then dismissLoading, then showError with the failure string. Nothing mentions 5, so the speaker control probably still reads 9. With the change the sequence is showLoading, dismissLoading, showVolume(5, 4), showError. The message is the same, but the screen agrees with the stored object again.

The combined write gives the same picture. applyVolume(9, 2) calls business.setVolumes(2, 9), because that method takes the microphone value first. If it fails today, the view gets the failure string alone. Afterwards it also gets showVolume(5, 4), in speaker then microphone order. The swapped order in the call to the business object is deliberate and has to survive the rewrite, so I leave that argument list and its comment exactly as they are.

The smallest way to do this would be to paste a showVolume line into each of the three onFailure bodies. I don't like that, because those three observers are already the same code apart from their type argument: two are for Boolean, one is for Doorbell, and neither kind looks at the model it receives. A rule that must hold for every write is better stated once. Three copies are also how one of them ends up lacking it later.

So I replace the anonymous observers with one private inner class, SaveObserver<T>, extending BaseXmlObserver<T> and passing null to its constructor as the anonymous ones do. It is an inner class and not a static nested one because it needs view, disposables and the stored doorbell. Each write then shrinks to one statement that subscribes with a SaveObserver of the right type. The type parameter is unused in the bodies but needed, since setVolumes yields a Doorbell and the single writes yield a Boolean.

The fallback itself goes into a small private method, showStoredVolumes, which both the read's error consumer and SaveObserver call. It does not check isAlive, because both callers have already done so by the time they reach it, and its comment says as much. For the read this is purely a move: the same two getters on the same field, at the same point between dismissLoading and showError.

I considered having the presenter remember the last confirmed speaker and microphone values in fields of its own, updated after every successful read or write. That would not depend on when the Doorbell object is updated, but it would be a second record of something the Doorbell already carries, and the two could drift apart. The read's fallback already trusts the stored object, so I trust it here too.

That choice rests on one assumption I still have to check in AudioBusiness: that the stored volumes change only once the doorbell has accepted a write. It is probably so, since setVolumes hands back a Doorbell and the read's fallback would be of little use otherwise. If the object were changed before the request went out, the fallback would display the rejected value, and the right place to fix that would be the business class. A combined write that succeeds for one channel and fails for the other needs the same look.

A side effect worth accepting is that showVolume always takes both values. If a speaker write fails, the microphone control is also set to its stored value, so a microphone position that was moved but not yet sent would be lost. Sending only one value would need a new view method and therefore a change to the contract. For a screen whose job is to show what the doorbell is set to, I think restoring both is the more honest outcome, and it matches what a failed read does.

Overlapping writes are the other case I thought about. If a first write fails while a second is still under way, the screen returns to the stored volumes, and the second write's success does not display its value. The saving loader shown in onStart probably keeps the user from starting a second write, so I don't add bookkeeping for it. I would confirm that the loader blocks input. I would also confirm that showVolume does not itself trigger a write through a control's listener, though the read already calls it after a failure, so that is unlikely.

The rest of the write behaviour stays put. onStart still adds the Disposable before it looks at isAlive, and still shows business_doorbell_kSaveing only for a live view. onSuccess still dismisses the loader and shows business_doorbell_kConfigSucceed without inspecting the model, so the comment in setVolume about the Boolean remains correct. A view that is no longer alive receives nothing on success or failure, including the new showVolume call. VolumeConfigActivity creates the presenter with new VolumeConfigPresenter(this), and that keeps working since no public signature changes.

Two comments become false and need to follow. The opening comment describes the stored volumes as something only the read falls back to, and the one on the doorbell field says it is kept for the read's error path. Both should say that reads and writes share the fallback. The remark that failures show a fixed string and not the error's own message moves into the shared observer, where it now applies to all three writes.

A test should use a fake view and a business whose writes fail, and pin down that each of the three methods produces dismissLoading, then showVolume with the stored speaker and microphone values in that order, then showError with the fixed string. Distinct values such as 5 and 4 matter, since equal ones would hide a swap. It should also check that a successful write makes no showVolume call, that a view which is not alive gets no calls from a failed write, and that a failed read still displays the stored volumes before its own message.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the volume screen, which reads the doorbell's speaker and microphone volumes and
  * writes them either singly or together. All requests go through an AudioBusiness built in
- * execute, so execute must run before any of them. Writes subscribe with a BaseXmlObserver that
+ * execute, so execute must run before any of them. Writes subscribe with a SaveObserver that
  * records its Disposable, shows a saving loader and reports a fixed success or failure string. The
- * read instead uses plain Consumers and, on failure, still shows the volumes stored on the
+ * read instead uses plain Consumers. A failed read or write shows the volumes stored on the
  * doorbell. View calls happen on the main thread and, apart from the read's loader, only while the
  * view is alive.
  */
@@ -28,7 +28,7 @@
     private AudioBusiness business;
     private String deviceId;
     /**
-     * Kept so that the read's error path can fall back to the volumes stored on this object.
+     * Kept so that a failed read or write can fall back to the volumes stored on this object.
      */
     private Doorbell doorbell;
 
@@ -75,7 +75,7 @@
                         }
                         // Fall back to the cached values of the doorbell
                         view.dismissLoading();
-                        view.showVolume(doorbell.getSpeakerVolume(), doorbell.getMicrophoneVolume());
+                        showStoredVolumes();
                         // ErrorManager turns the raw Throwable into a BaseHttpError to obtain a
                         // message for the view.
                         view.showError(ErrorManager.getInstance().toBaseHttpError(throwable).getErrorMessage());
@@ -87,92 +87,62 @@
     public void setVolume(int dValue) {
         // Writes only the speaker volume; the Boolean result is not inspected, so any successful
         // response reports that the configuration succeeded.
-        business.setSpeakerVolume(dValue).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseXmlObserver<Boolean>(null) {
-            @Override
-            public void onStart(Disposable d) {
-                disposables.add(d);
-                if (view.isAlive()) {
-                    view.showLoading(R.string.business_doorbell_kSaveing);
-                }
-            }
-
-            @Override
-            public void onSuccess(Boolean model) {
-                if (view.isAlive()) {
-                    view.dismissLoading();
-                    view.showSuccess(R.string.business_doorbell_kConfigSucceed);
-                }
-            }
-
-            @Override
-            public void onFailure(BaseHttpError error) {
-                if (view.isAlive()) {
-                    view.dismissLoading();
-                    // Failures show a fixed string rather than the error's own message.
-                    view.showError(R.string.business_doorbell_kConfigFailed);
-                }
-            }
-        });
+        business.setSpeakerVolume(dValue).observeOn(AndroidSchedulers.mainThread()).subscribe(new SaveObserver<Boolean>());
     }
 
     @Override
     public void previewVolume(int dValue) {
         // Writes only the microphone volume, using the same loader and messages as setVolume.
-        business.setMicrophoneVolume(dValue).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseXmlObserver<Boolean>(null) {
-            @Override
-            public void onStart(Disposable d) {
-                disposables.add(d);
-                if (view.isAlive()) {
-                    view.showLoading(R.string.business_doorbell_kSaveing);
-                }
-            }
-
-            @Override
-            public void onSuccess(Boolean model) {
-                if (view.isAlive()) {
-                    view.dismissLoading();
-                    view.showSuccess(R.string.business_doorbell_kConfigSucceed);
-                }
-            }
-
-            @Override
-            public void onFailure(BaseHttpError error) {
-                if (view.isAlive()) {
-                    view.dismissLoading();
-                    view.showError(R.string.business_doorbell_kConfigFailed);
-                }
-            }
-        });
+        business.setMicrophoneVolume(dValue).observeOn(AndroidSchedulers.mainThread()).subscribe(new SaveObserver<Boolean>());
     }
 
     @Override
     public void applyVolume(int speakerVolume, int microphoneVolume) {
         // setVolumes takes the microphone value first, so the arguments are passed in the reverse
         // of this method's parameter order.
-        business.setVolumes(microphoneVolume, speakerVolume).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseXmlObserver<Doorbell>(null) {
-            @Override
-            public void onStart(Disposable d) {
-                disposables.add(d);
-                if (view.isAlive()) {
-                    view.showLoading(R.string.business_doorbell_kSaveing);
-                }
+        business.setVolumes(microphoneVolume, speakerVolume).observeOn(AndroidSchedulers.mainThread()).subscribe(new SaveObserver<Doorbell>());
+    }
+
+    /**
+     * Shows the volumes stored on the doorbell. Callers check that the view is alive.
+     */
+    private void showStoredVolumes() {
+        view.showVolume(doorbell.getSpeakerVolume(), doorbell.getMicrophoneVolume());
+    }
+
+    /**
+     * Observer shared by all writes. The emitted model is not inspected.
+     */
+    private class SaveObserver<T> extends BaseXmlObserver<T> {
+        SaveObserver() {
+            super(null);
+        }
+
+        @Override
+        public void onStart(Disposable d) {
+            disposables.add(d);
+            if (view.isAlive()) {
+                view.showLoading(R.string.business_doorbell_kSaveing);
             }
+        }
 
-            @Override
-            public void onSuccess(Doorbell model) {
-                if (view.isAlive()) {
-                    view.dismissLoading();
-                    view.showSuccess(R.string.business_doorbell_kConfigSucceed);
-                }
+        @Override
+        public void onSuccess(T model) {
+            if (view.isAlive()) {
+                view.dismissLoading();
+                view.showSuccess(R.string.business_doorbell_kConfigSucceed);
             }
+        }
 
-            @Override
-            public void onFailure(BaseHttpError error) {
-                if (view.isAlive()) {
-                    view.dismissLoading();
-                    view.showError(R.string.business_doorbell_kConfigFailed);
-                }
+        @Override
+        public void onFailure(BaseHttpError error) {
+            if (view.isAlive()) {
+                view.dismissLoading();
+                // The rejected values must not stay on screen.
+                showStoredVolumes();
+                // Failures show a fixed string rather than the error's own message.
+                view.showError(R.string.business_doorbell_kConfigFailed);
             }
-        });
+        }
     }
 }
